The app's language setting only understands bare language codes. A code that carries a region, such as "pt-BR" for Brazilian Portuguese or "zh-TW", is turned into a locale whose language is the whole string with no country. Android then finds no matching resources and shows the default strings. That rules out shipping regional translations.

The language setting should accept a region written as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR". The chosen region should be applied and kept across screens. Plain codes like "vi" or "en" must behave exactly as they do today.

Three places in this base activity turn a language code into a `Locale`, and all three use the one-argument constructor. `setLanguageAndRestart` is called from the settings screen with an entry of its language table. `applySavedLocale` runs in every `onCreate` and uses whatever `AppSettings` holds. `restartIfLanguageChanged` runs in every `onResume` and decides whether to restart. The one-argument constructor treats its whole argument as a language. For "pt-BR" the result has language "pt-br", because the constructor lowercases it, and an empty country.

That locale does not match resource folders such as `values-pt-rBR`. It does not even match `values-pt`, because the language is "pt-br" rather than "pt". Today a regional code therefore silently falls back to the default strings. The settings table cannot offer a regional variant even if the translations exist.

What I want is one place that parses a code into language and country. All three paths should use it. I'll add a small static helper, `localeFromCode`, next to the other protected helpers. It splits the code on a hyphen or underscore. If there is a second part, it builds `new Locale(language, region)`. Android resource folders write the region as "rBR", so a second part of three characters made of a lowercase "r" followed by a letter has the "r" dropped. That lets a maintainer paste the folder suffix directly. A numeric region such as the "419" in "es-419" starts with a digit, so it is left alone and becomes the country "419". Anything after the region is ignored, and the doc comment says so. I am not trying to support script subtags here.

The main constraint is that plain codes must behave exactly as now. So the helper returns `new Locale(langCode)` on the untouched input whenever the split gives fewer than two parts or an empty first part. "vi" gives the same locale as before, with no trimming and no extra normalisation. Malformed strings keep producing whatever they produce today. "pt-" splits to just "pt" because Java drops trailing empty strings, and it is passed through whole as "pt-". "-BR" has an empty first part and is also passed through whole. Only a code with a real language and a real region gets the new treatment.

The restart check needs more thought than the two construction sites. It currently compares only `getLanguage()` of the saved locale against `configuration.locale`. Once a region is applied, comparing languages alone would miss a change from "pt-PT" to "pt-BR". The activity would keep showing the old regional strings after returning from settings. So I'll add a private `matchesSavedLocale`. It requires equal languages and, only when the saved locale has a country, a country match ignoring case.

Making the region conditional matters. If I compared countries unconditionally, a saved "en" would stop matching a current locale with country "US" and could cause a needless restart. That is the case today if the configuration still carries the device's region. With the condition, a saved code without a region behaves exactly as the language-only comparison does now.

I also considered the simpler fix of comparing whole locales with `equals`. It is stricter than today for plain codes, for the reason just given, and it would also compare variants, which the helper never sets. The conditional comparison is the narrowest rule that notices a region change without widening when a restart happens.

In the restart method I'll rename the local `currentLocale` to `savedLocale`. It holds the value read from `AppSettings`, not the current configuration, and the new comparison reads more clearly with honest names. The variable is local, so nothing outside depends on it. The no-op `updateConfiguration` before the comparison stays as it is. So does the restart itself: same intent flags, same target class, `finish()` afterwards.

Two worked examples. With "vi" saved, the code currently builds `Locale("vi")` in `onCreate`. In `onResume` it compares "vi" with "vi" and does nothing. Under the new lines, `localeFromCode("vi")` finds no separator and returns `Locale("vi")`. `matchesSavedLocale` sees equal languages and an empty saved country and returns true, so the outcome is identical. With "pt-BR" saved, the current code builds language "pt-br" and country "", and the strings fall back to default. The new code builds language "pt", country "BR", so resources resolve to `values-pt-rBR` or fall back to `values-pt`. If the configuration later shows "pt" with no country, the saved country "BR" no longer matches and the activity restarts with the region applied. "pt_BR" and "pt-rBR" give the same locale as "pt-BR".

The first-launch branch in `applySavedLocale` saves `Locale.getDefault().getLanguage()` when it contains "vi". That value is always a bare language, so this branch never stores a region. I'll leave it alone and say so in its comment. Adopting the device's region automatically would be a separate decision about stored data, and it is not what is asked. The saved setting keeps its current format. A regional value is just a string that older builds would also have stored, only without understanding it.

Comments need care. The class header says `onResume` compares the saved language with the current one. That becomes "the language, and the region when one is saved". The header also gains a mention of the accepted region spellings. The comment above the comparison in `restartIfLanguageChanged` describes a languages-only check and gets rewritten with a regional example. The comment in `applySavedLocale` gains a sentence that the saved value may carry a region. `setLanguageAndRestart` gets a one-line comment on the accepted forms. The `onCreate` remark that layouts inflated after the super call already use the saved locale stays true.

A null code throws from `split` where it used to throw from the `Locale` constructor. Either way it is a `NullPointerException` at the same point in the same methods, so callers see no new failure mode. `configuration.locale` being null would also throw in both versions. I am not adding guards for either case, since neither is part of this task.

A test should pin down the parser on its own. "vi" gives language "vi" with empty country. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt", country "BR". "es-419" gives country "419". "zh-TW-x" gives language "zh", country "TW". "pt-" and "-BR" give the same locale as the one-argument constructor. For the comparison, a saved "en" should match current "en_US". A saved "pt_BR" should not match "pt" or "pt_PT" but should match "pt_br". A saved "en" against "vi" should not match.

@@ -2,8 +2,9 @@
  * Base for the app's activities, which wraps the context for font inflation, colors the system
  * bars, applies the language saved in AppSettings, adds and pops fragments, and ties RxJava
  * subscriptions to the activity's life. onCreate sets the bar colors and then the saved locale.
- * onResume compares the saved language with the current one and restarts the activity when they
- * differ, so a language chosen on another screen takes effect on return.
+ * onResume compares the saved language, and the saved region when there is one, with the current
+ * locale and restarts the activity when they differ, so a language chosen on another screen takes
+ * effect on return. Language codes may carry a region, written "pt-BR", "pt_BR" or "pt-rBR".
  */
 package com.test.femalefitness.modul.base;
 
@@ -87,6 +88,39 @@
         }
     }
 
+    /**
+     * Builds a Locale from a saved or chosen language code. A plain code such as "vi" gives the
+     * same locale as new Locale(code), with no region. A code with a region, written "pt-BR",
+     * "pt_BR" or in the resource folder form "pt-rBR", gives language "pt" and country "BR", so
+     * region-specific resources such as values-pt-rBR are picked. A numeric region such as the
+     * "419" in "es-419" is kept as it is. Anything after the region is ignored.
+     */
+    protected static Locale localeFromCode(String langCode) {
+        String[] parts = langCode.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            // No usable region: keep the code exactly as before.
+            return new Locale(langCode);
+        }
+        String region = parts[1];
+        // Resource folders write the region with a leading "r", as in "rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * Tells whether the current locale already matches the saved one. The languages must be equal;
+     * the region is compared only when the saved locale has one, so a saved "en" still matches a
+     * current "en_US" and does not cause a restart.
+     */
+    private static boolean matchesSavedLocale(Locale saved, Locale current) {
+        if (!saved.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return saved.getCountry().isEmpty() || saved.getCountry().equalsIgnoreCase(current.getCountry());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Below API 21 the context is left unwrapped, matching BaseApplication, which sets up
@@ -96,7 +130,8 @@
 
     // sự kiện set ngôn ngữ
     public void setLanguageAndRestart(String langCode) {
-        Locale locale = new Locale(langCode);
+        // langCode may carry a region, e.g. "pt-BR"; see localeFromCode.
+        Locale locale = localeFromCode(langCode);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -124,7 +159,8 @@
     public void applySavedLocale() {
         // Starts from the saved language; on first launch a device language containing "vi"
         // replaces it and is saved, e.g. device "vi" gives "vi", while device "en" keeps the saved
-        // value.
+        // value. The saved value may carry a region such as "pt-BR"; the device language saved on
+        // first launch never does.
         String languageCode = AppSettings.getInstance().getLanguage();
         // on first launch, use the device language if it is Vietnamese
         if (AppSettings.getInstance().isFirstLaunch()) {
@@ -134,7 +170,7 @@
                 languageCode = currentLangCode;
             }
         }
-        Locale locale = new Locale(languageCode);
+        Locale locale = localeFromCode(languageCode);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -145,16 +181,17 @@
     // check locale changed, restart the activity if so
     private void restartIfLanguageChanged() {
         String langCode = AppSettings.getInstance().getLanguage();
-        Locale currentLocale = new Locale(langCode);
+        Locale savedLocale = localeFromCode(langCode);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         resources.updateConfiguration(configuration, dm);
-        // Compares only language codes: saved "en" against a current "vi" differs and restarts
-        // this same activity class, whose onCreate then applies "en", so the next onResume check
-        // matches.
-        if (!currentLocale.getLanguage().equals(configuration.locale.getLanguage())) {
-            configuration.locale = currentLocale;
+        // Compares the language, and the region only when one is saved: saved "en" against a
+        // current "vi" differs and restarts this same activity class, whose onCreate then applies
+        // "en", so the next onResume check matches. Saved "pt-BR" against a current "pt" with no
+        // region also differs, while saved "en" against a current "en_US" still matches.
+        if (!matchesSavedLocale(savedLocale, configuration.locale)) {
+            configuration.locale = savedLocale;
             resources.updateConfiguration(configuration, dm);
             Intent intent = new Intent(BaseActivity.this, this.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
